The 120, 240 and 480 minute preset buttons do not reliably give the length they promise. They write the preset number into the label and then move the seek bar. If the seek bar's range does not reach that far, the progress is clamped and the session is shorter than the button says. If the seek bar is already at its end, the label shows the preset while the session keeps the smaller length. A preset should always produce exactly its stated length, with the label and the seek bar agreeing.

Today each preset listener does two things. It writes the preset value straight into textView_4, then calls seekBar.setProgress with the value minus one. The session length itself is never set there. It only changes if the seek bar's change listener fires, and that listener sets minutes to getProgress()+1 and rewrites the label. The comment on the 240 button already admits the weak spot: if the seek bar's max is below 239, progress is clamped and minutes ends up smaller.

Two separate failures follow. First, the clamped case. Suppose the seek bar's max is 200. Pressing the 240 button writes "240", then setProgress(239) lands on 200. The listener sets minutes to 201 and the label to "201". So the user pressed 240 and gets a 201 minute session, which startTimer turns into 12,060,000 ms. Second, the silent case. Press the same button again and progress is already 200. setProgress does not call the listener when progress is unchanged, so the label now says "240" while minutes is still 201. The display and the real session disagree. The same thing happens with 120 and 480 whenever the range is short.

The range is probably set in the layout, and a plain SeekBar defaults to a max of 100. That would put all three presets out of reach. I don't want to depend on the layout being right. The buttons are the fragment's own promise of 120, 240 and 480 minutes, so the fragment should make them hold.

I'll move the preset handling into one private helper that the three listeners call with their minute value. The helper first widens the seek bar's max when it is below presetMinutes - 1, so the preset position exists. Then it sets the progress. Then it assigns minutes and writes the label itself. Setting minutes and the label last means the end state is the preset whether or not the listener fired, and whatever the listener computed along the way. I prefer widening the range over capping the preset or disabling the button. The button labels are user-facing promises, and the seek bar simply becomes able to show where the session sits. The reset listener calls setProgress((int) minutes-1), so after a preset it returns to a position that now exists in the range and is not clamped again.

I considered only writing minutes directly and leaving the seek bar alone. That would break reset: its setProgress would clamp and fire the listener, which would shrink minutes back down. It would also leave the bar showing a different value from the label. Widening the range keeps reset, the listener and the label consistent.

With the same max of 200, pressing 240 now raises the max to 239 and moves progress to 239. Minutes becomes 240 and the label reads "240", so the session runs 14,400,000 ms. Pressing it a second time changes nothing in the range or progress, and minutes and the label stay at 240. If the range already reaches the preset, the max is untouched and the result is what the listener used to produce: 120 gives 7,200,000 ms and 480 gives 28,800,000 ms. One side effect is that after a large preset the user can drag the bar up to that larger value. That seems right, since those lengths are offered anyway.

Some comments need updating. The field comment on minutes says it stays at 90 until the seek bar listener first fires, which is no longer the only way it changes. The 120 comment about the text being overwritten with the same value and the 240 comment about clamping both describe the old behaviour and go away. The 480 note about 28,800,000 ms stays true and moves into the call.

A test should use a seek bar whose max is below the preset. It should check that after one press, and again after a second press, minutes equals the preset, the label text equals the preset, and getProgress() is the preset minus one. A case with an already sufficient max should show the max left unchanged. Reset after a preset should restore the same label and progress.

@@ -37,7 +37,8 @@
     public Button resetButton;
     public SeekBar seekBar;
     /**
-     * Session length in minutes; stays at 90 until the seek bar listener first fires.
+     * Session length in minutes; stays at 90 until the seek bar listener first fires or a preset
+     * is chosen.
      */
     public long minutes = 90;
     public boolean isRunning = false;
@@ -156,29 +157,22 @@
         preset120Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting progress 119 fires the listener, which sets minutes to 120. The text set
-                // here is then overwritten with the same value.
-                textView_4.setText("120");
-                seekBar.setProgress(119);
+                applyPreset(120);
             }
         });
 
         preset240Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_4.setText("240");
-                // Progress 239 reaches the listener as 240 minutes; if the seek bar's max is below
-                // this, progress is clamped and minutes ends smaller.
-                seekBar.setProgress(239);
+                applyPreset(240);
             }
         });
 
         preset480Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_4.setText("480");
-                // Progress 479 gives 480 minutes, which startTimer turns into 28,800,000 ms.
-                seekBar.setProgress(479);
+                // 480 minutes, which startTimer turns into 28,800,000 ms.
+                applyPreset(480);
             }
         });
         noLimitButton.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +220,20 @@
                 }
             }.start();
     }
+    private void applyPreset(int presetMinutes) {
+        int progress = presetMinutes - 1;
+        // A seek bar whose max is below the preset would clamp the progress and leave minutes
+        // smaller than the button promises, so the range is widened to reach it.
+        if (seekBar.getMax() < progress) {
+            seekBar.setMax(progress);
+        }
+        seekBar.setProgress(progress);
+        // setProgress does not call the listener when progress is unchanged, so minutes and the
+        // label are set here as well; they end at the preset either way.
+        minutes = presetMinutes;
+        textView_4.setText("" + minutes);
+    }
+
     public static String formatSecondsToTime(long totalSeconds) {
         // For 7,325 s: 2 hours, the 125 s left give 2 minutes, and 5 seconds remain, so 02:02:05.
         long hours = totalSeconds / 3600;
